A user with no saved filter gets a default filter, and its wording, "全城路友", together with gender 2, is typed out separately for the matching filter and for the appointment filter. If someone rewords the default label in one place and not the other, the two screens will start out with different text. The default should be defined once and shared by both filters, with no change to what either returns today.

When nothing is stored under the per-user key, getMatchingFilter builds a fresh MatchingFilterBean and getAppointmentMatchingFilter builds a fresh AppointmentMatchingFilterBean. Each sets gender 2 and lines "全城路友" from its own literals. The Chinese comment is also repeated in both places. The comment in the appointment getter already says it is the "Same default as getMatchingFilter", but nothing in the code enforces that. The lines value is probably shown to the user as the label of the default filter. AppointmentActivity and HomeMapCommonFragment read these getters, so a one-sided wording change would show up as two screens that disagree.

I want the default gender and the default lines text to live in one spot in the class and have both getters read from it. Two private static final constants next to getMatchingFilter are enough, each with a short comment saying that both filters share it. I considered a shared helper that builds the default bean. The two bean types are separate classes, though, and it would still have to be checked whether they share a supertype that exposes setGender and setLines. Without that, such a helper would need duplication or casts anyway. Constants remove the duplicated values without touching the beans. They are private, so no caller can come to depend on them.

The repeated "默认筛选：性别 2，全城路友" comments restate values that will now sit in one place. I am replacing them with comments that point to the shared constants, so they cannot drift out of date. The English comment in getMatchingFilter, which says a default with gender 2 and the default lines text is built and not saved, stays true. I am rephrasing it slightly so it names the shared defaults. Nothing about keys, JSON or storage changes. The default is never written, so no saved data depends on the literal.

Here is an example. For user 42 with no "matchingFilter42" entry, getMatchingFilter now returns a bean with gender 2 and lines "全城路友", and it returns the same bean afterwards. For user 42 with no "appointment_matchingFilter42" entry, getAppointmentMatchingFilter likewise returns gender 2 and "全城路友" both now and afterwards. Suppose the label is later reworded, for example to a new phrase. Today only the edited getter would show it. Afterwards both getters return the new phrase. When a filter is stored, both getters still parse the JSON and return it untouched.

A test should start from empty preferences for a user with a known id. It should call both getters and assert that the gender values match each other and equal 2, and that the lines values match each other and equal "全城路友". It should also check that neither call leaves an entry behind in the preferences file, so the result stays unsaved.

@@ -196,17 +196,27 @@
         editor.apply();
     }
 
+    /**
+     * 默认筛选的性别，匹配筛选和预约匹配筛选共用
+     */
+    private static final int DEFAULT_FILTER_GENDER = 2;
+
+    /**
+     * 默认筛选的路线文案，匹配筛选和预约匹配筛选共用
+     */
+    private static final String DEFAULT_FILTER_LINES = "全城路友";
+
     public static MatchingFilterBean getMatchingFilter() {
         SharedPreferences shPre = MyApplication.getInstance().getSharedPreferences("shunlu",
             Context.MODE_PRIVATE);
         String result = shPre.getString("matchingFilter" + MyApplication.getInstance().getUserInfo().getId(), "");
-        // With nothing saved for this user, a default with gender 2 and the default lines text is
-        // built; it is returned but not saved.
+        // With nothing saved for this user, a default with the shared default gender (2) and lines
+        // text is built; it is returned but not saved.
         if (TextUtils.isEmpty(result)) {
             MatchingFilterBean defaultMatchingFilter = new MatchingFilterBean();
-            // 默认筛选：性别 2，全城路友
-            defaultMatchingFilter.setGender(2);
-            defaultMatchingFilter.setLines("全城路友");
+            // 默认筛选：使用共用的默认性别和路线文案
+            defaultMatchingFilter.setGender(DEFAULT_FILTER_GENDER);
+            defaultMatchingFilter.setLines(DEFAULT_FILTER_LINES);
 
             return defaultMatchingFilter;
         } else {
@@ -232,12 +242,13 @@
         SharedPreferences shPre = MyApplication.getInstance().getSharedPreferences("shunlu",
                 Context.MODE_PRIVATE);
         String result = shPre.getString("appointment_matchingFilter" + MyApplication.getInstance().getUserInfo().getId(), "");
-        // Same default as getMatchingFilter; it is returned but not saved.
+        // Same default as getMatchingFilter, read from the same constants; it is returned but not
+        // saved.
         if (TextUtils.isEmpty(result)) {
             AppointmentMatchingFilterBean defaultMatchingFilter = new AppointmentMatchingFilterBean();
-            // 默认筛选：性别 2，全城路友
-            defaultMatchingFilter.setGender(2);
-            defaultMatchingFilter.setLines("全城路友");
+            // 默认筛选：使用共用的默认性别和路线文案
+            defaultMatchingFilter.setGender(DEFAULT_FILTER_GENDER);
+            defaultMatchingFilter.setLines(DEFAULT_FILTER_LINES);
 
             return defaultMatchingFilter;
         } else {
